The main page's menu callback gives every fragment on the bottom bar the very same argument Bundle object. If any one page changes a value in its arguments, such as the lazy-load flag, every other page sees the change. Separately, when the menu comes back with no root entries, the home page gets no arguments at all. It then has no station, menu or bottom bar height, while on every other path home does get them. Each page should start from its own arguments with the same values, and home should get them on every path.

On success, the callback builds one Bundle called args. It holds the lazy-load flag "intent_boolean_lazyLoad" set to true, the "StationBean", the "MenuBean" and the "BottomMenuHeight". It then hands that same object to setArguments on every fragment it adds: home, operation, main, safety and user. The comment above the Bundle says so outright, that one Bundle is shared by every fragment given arguments.

A Fragment keeps the reference it is given in setArguments and hands the same object back from getArguments. So the five fragments do not each hold a copy of the same values. They hold one map between them.

That is harmless only as long as no page ever writes into its arguments. The lazy-load flag is exactly the kind of value a lazily loading page flips once it has done its first load. I have not checked the fragment classes, but that is probably what the flag is for. When one page flips it, every other page that has not loaded yet sees false and skips its own first load.

The empty-menu branch has a second, plainer defect. When bean.root is null or empty, the code creates a MainHomeFragment and adds it without calling setArguments at all. Only the user fragment gets args there. The comment even records this: "the home fragment is added without arguments." In the switch, by contrast, home gets the arguments in every case; the case 0 comment points out the contrast with the empty-menu path.

So the home page receives a null from getArguments exactly when the menu has no root entries. It has no station bean, no menu bean and no bottom bar height. Anything in it that reads those keys will probably either crash or render wrong. And a menu whose root list exists but enables none of the three codes gives a home page that does have them.

Two examples show the difference. Take a menu with root entries where operation and safety are enabled. Today the list is home, operation, safety, user at positions 0 to 3, and all four getArguments calls return one and the same Bundle. Now take an empty root list. Today the list is home, user, and home's getArguments returns null.

With the fix, the first case gives the same four positions, but each position holds its own Bundle with identical contents. The second case gives home and user, and both have a Bundle with the same four keys.

The fix I want keeps args as a template and gives each fragment new Bundle(args). That is a copy of its mappings, and Bundle is already imported here. This keeps the values and keys exactly as they are today, so the fragments read the same things under the same names. Only the sharing goes away. On the empty-menu path, home gets its own copy as well, which lines it up with the switch.

I considered a small private method that builds a fresh Bundle from the bean each time. It would work, but it repeats the four puts on every call and adds a second place where the keys are written. The copy constructor keeps the keys in one spot, and the change reads the same at every call site.

The copy is shallow: the StationBean and MenuBean objects inside are still the same instances in every copy. That is fine here. The defect is about the map entries, like the lazy-load flag, not about the beans, and the MenuBean comes from one response anyway.

The user fragment has its own oddity. It is given args once right after it is created, and then again in every case except case 0, just before it is added. With copies, setting it twice would create two Bundles and throw the first away. I would rather set it once, up front, with its own copy, and have each case simply add it.

That also settles case 0. It never called setArguments on the user fragment and relied on the early call, so it keeps working unchanged. The comment that says the user fragment gets args "again when it is added in every case" has to change to say it gets them once.

The other comments that become false need mending too. The one above the Bundle has to describe it as a template that each fragment copies. The one on the empty-menu path has to stop saying home is added without arguments. The one in case 0 has to stop calling the arguments shared and stop contrasting with the empty-menu path.

The rest does not move. The visibility of the three tabs, the flag values, the order of fragments in the list and the clearing and replacing of the old list are untouched. So are the FragmentSwitcher over realtabcontent, the updateTabs call, the failure and null-bean toasts and the final log line. The MainPageActivity code that constructs this callback with itself and a context sees the same constructor and the same observer type.

A test should pin down a few things. After a successful response with all three codes enabled, the five fragments in the list must have pairwise distinct getArguments instances. Each one must still hold the lazy-load flag as true, the same StationBean and MenuBean, and the same bottom bar height. Writing false into one fragment's flag must leave the others at true. After a response with an empty or null root list, home's getArguments must be non-null and carry those same four keys. Finally, the user fragment's arguments should be set exactly once per response.

@@ -80,8 +80,9 @@
 
             //加载主页与底部导航栏
             Bundle args = new Bundle();
-            // One Bundle is shared by every fragment given arguments below. Each of them gets the
-            // same lazy-load flag, station, menu bean and bottom bar height.
+            // This Bundle is only a template. Every fragment below is given its own copy of it, so
+            // each starts with the same lazy-load flag, station, menu bean and bottom bar height,
+            // but a change one fragment makes to its arguments is not seen by the others.
             args.putBoolean("intent_boolean_lazyLoad", true);
             args.putSerializable("StationBean", activity.getStationBean());
             args.putSerializable("MenuBean", bean);
@@ -113,13 +114,14 @@
 
                 //添加主页与底部导航栏
                 MainPageActivity.setFragments(activity, new ArrayList<Fragment>());
-                // On this path only the user fragment is given args; the home fragment is added
-                // without arguments.
+                // Home and user both get their own copy of the args here, the same as on the
+                // menu paths below.
                 MainHomeFragment homeFragment = new MainHomeFragment();
+                homeFragment.setArguments(new Bundle(args));
                 MainPageActivity.getFragments(activity).add(homeFragment);
 
                 UserFragment userFragment = new UserFragment();
-                userFragment.setArguments(args);
+                userFragment.setArguments(new Bundle(args));
                 MainPageActivity.getFragments(activity).add(userFragment);
 
                 //底部导航栏适配器
@@ -143,9 +145,9 @@
                 MainHomeFragment homeFragment = new MainHomeFragment();
                 SafetyFragment safetyFragment = new SafetyFragment();
                 UserFragment userFragment = new UserFragment();
-                // The user fragment gets args here, and again when it is added in every case
-                // below.
-                userFragment.setArguments(args);
+                // The user fragment gets its own copy of the args here, once; every case below
+                // adds it as it is.
+                userFragment.setArguments(new Bundle(args));
 
                 // flag holds the number of enabled optional tabs, from 0 to 3, and selects the
                 // switch case. The visibility is set in the branches below, and the fragment list
@@ -231,9 +233,9 @@
                         //添加主页与底部导航栏
                         MainPageActivity.setFragments(activity, new ArrayList<Fragment>());
 
-                        // In this switch, home is given the shared args in every case, unlike on
-                        // the empty-menu path above.
-                        homeFragment.setArguments(args);
+                        // In this switch, home is given its own copy of the args in every case,
+                        // as on the empty-menu path above.
+                        homeFragment.setArguments(new Bundle(args));
                         MainPageActivity.getFragments(activity).add(homeFragment);
                         MainPageActivity.getFragments(activity).add(userFragment);
 
@@ -250,19 +252,18 @@
                         //添加主页与底部导航栏
                         MainPageActivity.setFragments(activity, new ArrayList<Fragment>());
 
-                        homeFragment.setArguments(args);
+                        homeFragment.setArguments(new Bundle(args));
                         MainPageActivity.getFragments(activity).add(homeFragment);
 
                         // Case 3 gives five positions: home 0, operation 1, main 2, safety 3 and
                         // user 4.
-                        operationFragment.setArguments(args);
+                        operationFragment.setArguments(new Bundle(args));
                         MainPageActivity.getFragments(activity).add(operationFragment);
-                        mainFragment.setArguments(args);
+                        mainFragment.setArguments(new Bundle(args));
                         MainPageActivity.getFragments(activity).add(mainFragment);
-                        safetyFragment.setArguments(args);
+                        safetyFragment.setArguments(new Bundle(args));
                         MainPageActivity.getFragments(activity).add(safetyFragment);
 
-                        userFragment.setArguments(args);
                         MainPageActivity.getFragments(activity).add(userFragment);
 
                         //底部导航栏适配器
@@ -283,15 +284,14 @@
                             //添加主页与底部导航栏
                             MainPageActivity.setFragments(activity, new ArrayList<Fragment>());
 
-                            homeFragment.setArguments(args);
-                            MainPageActivity.getFragments(activity).add(homeFragment);
-
-                            operationFragment.setArguments(args);
+                            homeFragment.setArguments(new Bundle(args));
+                            MainPageActivity.getFragments(activity).add(homeFragment);
+
+                            operationFragment.setArguments(new Bundle(args));
                             MainPageActivity.getFragments(activity).add(operationFragment);
-                            mainFragment.setArguments(args);
+                            mainFragment.setArguments(new Bundle(args));
                             MainPageActivity.getFragments(activity).add(mainFragment);
 
-                            userFragment.setArguments(args);
                             MainPageActivity.getFragments(activity).add(userFragment);
                         }
                         else if(operationEnabled && safetyEnabled)
@@ -304,15 +304,14 @@
                             //添加主页与底部导航栏
                             MainPageActivity.setFragments(activity, new ArrayList<Fragment>());
 
-                            homeFragment.setArguments(args);
-                            MainPageActivity.getFragments(activity).add(homeFragment);
-
-                            operationFragment.setArguments(args);
+                            homeFragment.setArguments(new Bundle(args));
+                            MainPageActivity.getFragments(activity).add(homeFragment);
+
+                            operationFragment.setArguments(new Bundle(args));
                             MainPageActivity.getFragments(activity).add(operationFragment);
-                            safetyFragment.setArguments(args);
+                            safetyFragment.setArguments(new Bundle(args));
                             MainPageActivity.getFragments(activity).add(safetyFragment);
 
-                            userFragment.setArguments(args);
                             MainPageActivity.getFragments(activity).add(userFragment);
                         }
                         else if(mainEnabled && safetyEnabled)
@@ -325,15 +324,14 @@
                             //添加主页与底部导航栏
                             MainPageActivity.setFragments(activity, new ArrayList<Fragment>());
 
-                            homeFragment.setArguments(args);
-                            MainPageActivity.getFragments(activity).add(homeFragment);
-
-                            mainFragment.setArguments(args);
+                            homeFragment.setArguments(new Bundle(args));
+                            MainPageActivity.getFragments(activity).add(homeFragment);
+
+                            mainFragment.setArguments(new Bundle(args));
                             MainPageActivity.getFragments(activity).add(mainFragment);
-                            safetyFragment.setArguments(args);
+                            safetyFragment.setArguments(new Bundle(args));
                             MainPageActivity.getFragments(activity).add(safetyFragment);
 
-                            userFragment.setArguments(args);
                             MainPageActivity.getFragments(activity).add(userFragment);
                         }
 
@@ -354,12 +352,11 @@
                             //添加主页与底部导航栏
                             MainPageActivity.setFragments(activity, new ArrayList<Fragment>());
 
-                            homeFragment.setArguments(args);
-                            MainPageActivity.getFragments(activity).add(homeFragment);
-                            operationFragment.setArguments(args);
+                            homeFragment.setArguments(new Bundle(args));
+                            MainPageActivity.getFragments(activity).add(homeFragment);
+                            operationFragment.setArguments(new Bundle(args));
                             MainPageActivity.getFragments(activity).add(operationFragment);
 
-                            userFragment.setArguments(args);
                             MainPageActivity.getFragments(activity).add(userFragment);
                         }
                         else if(mainEnabled)
@@ -371,12 +368,11 @@
                             //添加主页与底部导航栏
                             MainPageActivity.setFragments(activity, new ArrayList<Fragment>());
 
-                            homeFragment.setArguments(args);
-                            MainPageActivity.getFragments(activity).add(homeFragment);
-                            mainFragment.setArguments(args);
+                            homeFragment.setArguments(new Bundle(args));
+                            MainPageActivity.getFragments(activity).add(homeFragment);
+                            mainFragment.setArguments(new Bundle(args));
                             MainPageActivity.getFragments(activity).add(mainFragment);
 
-                            userFragment.setArguments(args);
                             MainPageActivity.getFragments(activity).add(userFragment);
                         }
                         else if(safetyEnabled)
@@ -388,12 +384,11 @@
                             //添加主页与底部导航栏
                             MainPageActivity.setFragments(activity, new ArrayList<Fragment>());
 
-                            homeFragment.setArguments(args);
-                            MainPageActivity.getFragments(activity).add(homeFragment);
-                            safetyFragment.setArguments(args);
+                            homeFragment.setArguments(new Bundle(args));
+                            MainPageActivity.getFragments(activity).add(homeFragment);
+                            safetyFragment.setArguments(new Bundle(args));
                             MainPageActivity.getFragments(activity).add(safetyFragment);
 
-                            userFragment.setArguments(args);
                             MainPageActivity.getFragments(activity).add(userFragment);
                         }
 
